When several access points broadcast the same network name, the capabilities-based Wi-Fi classification looks at whichever one comes first in the scan list, even if the device is connected to another. An office or café with mixed equipment can therefore be described by an access point the device is not using, and the answer can change with list order alone. The classification should describe the access point of the current connection. When that access point cannot be identified in the scan list, the closest fit should be used. Networks with a single matching entry must be classified as before.

The lookup in matchNetwork walks the list from getScanResults, skips entries whose SSID is null, compares the rest with targetSsid ignoring case, and breaks at the first hit. Whatever entry that is becomes match, and its capabilities string is what everything afterwards works on. The existing comment says so openly: when several access points share the SSID, the first one in the list wins.

That rule is fine for a home network with one router and weak everywhere else. A network name is shared by design: dual-band equipment, repeaters and larger sites all announce one name from several radios. These radios need not be configured alike, so their capabilities strings can differ. Position in the scan list says nothing about which radio the device uses, so the choice is effectively arbitrary.

The information needed for a better choice is already at hand. The method receives the WifiInfo of the current connection, and on Android that object carries the BSSID of the access point and the frequency of the link, next to the SSID the method already reads. ScanResult exposes the same two facts as BSSID and frequency, plus the signal strength as level. Nothing has to be passed in from outside, and the signature of matchNetwork can stay as it is.

The BSSID is the decisive fact, because it identifies one access point where the name identifies a whole group. If an entry with the right name also has the connection's BSSID, I want it immediately, without looking at the rest. I compare it ignoring case, since it is hexadecimal text and letter case carries no meaning there.

The BSSID cannot be the only rule, though. Android returns null for it when there is no connection, gives a fixed placeholder when the caller may not learn it, and a scan list can be older than the latest roam, so the right entry may simply be absent. Insisting on the BSSID would turn cases that are classified today into a false return. So it has to be a preference with sensible fallbacks, not a filter.

For the fallbacks I rank two weaker hints. The first is the exact spelling of the name. The comparison ignores case today, yet network names are case sensitive, so an entry differing only in case probably belongs to another network. I keep accepting it, because dropping it would change a result nobody asked to change, but an entry spelled exactly like targetSsid should beat it. The second hint is a frequency equal to that of the link, which separates bands and channels.

I express this as a small score: four for the BSSID, two for the exact name, one for the frequency. Each weight exceeds the sum of those below it, so a stronger hint can never be outvoted by weaker ones. The alternative is several passes over the list, one per rule, but that repeats the name check each time and makes a combined case, such as exact name on the same frequency, awkward to express. One pass with a score stays readable.

When two entries score the same, I let the stronger signal decide, because a device tends to attach to the stronger radio. The comparison is strict, so with equal score and equal level the earlier entry stays. That leaves list order as the last resort only, and keeps today's answer for entries that cannot be told apart.

Take a target of Cafe and two entries with that exact name. The first has a BSSID ending in 01, frequency 2412 and level -80; the second ends in 02, with frequency 5180 and level -50. The device is connected to the second. Under the present loop the first entry is a hit, the loop breaks, and match is the access point ending in 01. With the score, the first gets 2 and is held as best so far, the second gets 4 plus 2 plus 1, which is 7, and is returned at once.

Now suppose the connection reports a BSSID that is in neither entry, while its frequency is still 5180. Today the result is again the first entry. With the ranking the first scores 2 and the second 3, so the second is chosen. If the frequency is unknown as well, which Android reports as -1, both score 2 and the levels decide: -50 is greater than -80, so the second is still chosen. Reversing the list changes none of these answers.

The edges the loop handles today have to survive. A null scan list must still leave match null, so the helper answers null before it touches the connection. Entries with a null SSID are still skipped, and a list without the name gives null too. With exactly one entry of the right name, that entry is chosen whatever its score, because the first accepted entry always becomes best, so such networks get the same match as before.

I put the selection into a private static helper with a second one for the score, because matchNetwork is long already and neither step needs instance state. The weights become named constants whose comment records why the values are spaced as they are. The file comment and the method's description both need to mention the new choice, and the inline remark that the first entry wins goes away, because it would be false.

As for callers, ServiceContainer constructs WifiSecurity with two collaborators and DetectionTask calls decode through it; neither is touched by this. The visible effect is limited to which entry's capabilities are examined, so a device in a mixed network may get a different stored pair than it does now, which is the purpose. WifiInfo.getFrequency needs API level 21, which is probably below the minimum the app supports but should be checked against the build settings.

A test should pin the ordering rules through matchNetwork with prepared scan lists: the connected BSSID winning from second place and against a stronger signal, an exact name beating a case variant on the link's frequency, the frequency deciding when the BSSID is absent, and the level deciding last. Each of these should run with the list in both orders. It should also cover a null list, a list with only null names, and a null BSSID with a single matching entry, which must be selected as it is now.

@@ -4,7 +4,8 @@
  * EventBuffer.invokeTimed, registers the resulting TaskResult, logs when it has issues and
  * dispatches an event when it did not pass; init only builds a tag string and then calls
  * configure. handleSecurityType classifies from the type WifiInfo reports, while matchNetwork
- * finds the scan result whose SSID matches and tests its capabilities string; each returns true
+ * picks, among the scan results whose SSID matches, the one that best fits the current connection
+ * and tests its capabilities string; each returns true
  * once it has stored a pair. Every label, pattern and message here is made by passing a byte array
  * through decodeBytes or BaseSecurityChecker.decode and building a UTF-8 string from the result.
  */
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public final class WifiSecurity extends BaseSecurityChecker {
+    // Weights for ranking scan entries that share the SSID of the current connection. Each one is
+    // larger than the sum of those below it, so a stronger hint is never outvoted by weaker ones.
+    /** The entry has the BSSID of the connection, so it is the connected access point itself. */
+    private static final int SCORE_BSSID = 4;
+
+    /** The entry spells the SSID exactly like the connection, including upper and lower case. */
+    private static final int SCORE_EXACT_SSID = 2;
+
+    /** The entry is on the frequency that the connection uses. */
+    private static final int SCORE_FREQUENCY = 1;
+
     /**
      * Builds and interns a tag string that is not kept, then hands off to configure; decodeBytes
      * writes into the array it is given, so it must run before the string is built.
@@ -108,7 +120,9 @@
 
     /**
      * Returns false when no scan result matches or when no capability test below selects a pair,
-     * and true once a pair has been stored.
+     * and true once a pair has been stored. When several access points share the SSID, the one the
+     * device is connected to is tested if the scan list holds it, otherwise the closest fit; see
+     * selectAccessPoint.
      */
     public final boolean matchNetwork(WifiInfo wifiInfo, WifiManager wifiManager) {
         String ssid = wifiInfo.getSSID();
@@ -123,21 +137,11 @@
         // Scan entries are compared with targetSsid, the value iv6.Z returns for the SSID and a
         // one-byte argument, not with the raw SSID.
         String targetSsid = iv6.Z(ssid, new String(ssidArgBytes, charset).intern());
-        // A null scan list is tolerated: match stays null and the method returns false.
+        // A null scan list is tolerated: match is null then and the method returns false.
         Iterable<ScanResult> scanResults = wifiManager.getScanResults();
-        ScanResult match = null;
-        if (scanResults != null) {
-            for (ScanResult candidate : scanResults) {
-                String candidateSsid = candidate.SSID;
-                // Entries with a null SSID are skipped, the comparison ignores case, and the loop
-                // stops at the first hit, so when several access points share the SSID the first
-                // one in the list wins.
-                if (candidateSsid != null ? candidateSsid.equalsIgnoreCase(targetSsid) : false) {
-                    match = candidate;
-                    break;
-                }
-            }
-        }
+        // Several access points can share the SSID, so the entry is chosen by how well it fits the
+        // connection that wifiInfo describes and not by its position in the list.
+        ScanResult match = selectAccessPoint(scanResults, targetSsid, wifiInfo);
         if (match != null) {
             String capabilities = match.capabilities;
             byte[] capabilitiesNameBytes = {};
@@ -247,6 +251,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the entry that best fits the current connection among those whose SSID equals
+     * targetSsid, ignoring case. The highest score wins, the stronger signal decides between equal
+     * scores, and on a full tie the earlier entry stays. Returns null for a null list or when no
+     * entry has the SSID.
+     */
+    private static ScanResult selectAccessPoint(Iterable<ScanResult> scanResults, String targetSsid,
+            WifiInfo wifiInfo) {
+        if (scanResults == null) {
+            return null;
+        }
+        String connectedBssid = wifiInfo.getBSSID();
+        int connectedFrequency = wifiInfo.getFrequency();
+        ScanResult best = null;
+        int bestScore = 0;
+        for (ScanResult candidate : scanResults) {
+            String candidateSsid = candidate.SSID;
+            // Entries with a null SSID are skipped.
+            if (candidateSsid == null || !candidateSsid.equalsIgnoreCase(targetSsid)) {
+                continue;
+            }
+            int score = scoreAccessPoint(candidate, targetSsid, connectedBssid, connectedFrequency);
+            // A BSSID match is the connected access point, so no later entry can fit better.
+            if (score >= SCORE_BSSID) {
+                return candidate;
+            }
+            if (best == null || score > bestScore
+                    || (score == bestScore && candidate.level > best.level)) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the weights of the hints that tie candidate to the current connection. A null or
+     * withheld BSSID and an unknown frequency match no entry and so add nothing.
+     */
+    private static int scoreAccessPoint(ScanResult candidate, String targetSsid, String connectedBssid,
+            int connectedFrequency) {
+        int score = 0;
+        if (connectedBssid != null && connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+            score += SCORE_BSSID;
+        }
+        if (candidate.SSID.equals(targetSsid)) {
+            score += SCORE_EXACT_SSID;
+        }
+        if (candidate.frequency == connectedFrequency) {
+            score += SCORE_FREQUENCY;
+        }
+        return score;
     }
 
     static {
